Composite code event conditions have no way to say "this property must be absent", "the value begins or ends with this text", or "the pattern appears somewhere in the value". Someone configuring such a filter today gets a silent surprise. Any relation the matcher does not know counts as satisfied, so a filter meant to narrow the match lets every event through. REGEX_MATCH only accepts whole-value matches, so a partial pattern needs awkward wrapping. Please support these four checks: the property is absent, the value starts with, the value ends with, and the pattern is found anywhere in the value. Missing keys, null filter values and bad patterns should behave as the existing relations do.

The matcher turns each PROPERTY filter into a UserFilter whose value is the string "true" or "false". It picks the result with a switch on filter.relation. The known relations are equality, containment, membership, the four orderings, EXISTS and REGEX_MATCH. Anything else falls into the default branch, which sets the result to "true" and carries the comment that an unrecognised relation counts as satisfied. That default is what makes the gap harmful rather than merely missing. A filter written as STARTS_WITH or a negated existence check is not rejected. It passes, and the whole condition can match events it was meant to exclude.

Three needs come straight out of the current lines. First, EXISTS has no inverse. The only way to express "key absent" is IS_NOT_ONE_OF with some value, and that works only by accident, because a null eventValue gives true there. Second, prefix and suffix tests have no direct form. CONTAINS is too loose, and REGEX_MATCH with ".*" glued on is clumsy. Third, the REGEX_MATCH comment itself notes that matches() needs the whole value, so "ab" fails on "xaby". There is no relation that looks for a pattern anywhere in the value. I will add STARTS_WITH, ENDS_WITH, DOES_NOT_EXIST and REGEX_CONTAINS. These are names users put in their condition JSON, so they have to be stated plainly.

I keep the existing null conventions rather than inventing new ones. eventValue is null exactly when eventData lacks the key, because the present branch only assigns it from getString when has(filterKey) is true. STARTS_WITH and ENDS_WITH follow CONTAINS: they need both eventValue and filter.value non-null before calling startsWith or endsWith, and otherwise give false. DOES_NOT_EXIST is simply String.valueOf(eventValue == null), the mirror of EXISTS, and it ignores filter.value just as EXISTS does.

For the regex relations I want both REGEX_MATCH and REGEX_CONTAINS to share one code path. Otherwise I would duplicate the null check and the try/catch around Pattern.compile. I considered copying the existing block and swapping matches() for find(). That would leave two nearly identical fifteen-line branches that could drift apart, for example if one later stopped catching invalid patterns. Instead I write a small private static helper that takes the pattern, the value and a flag saying whether the whole value must match. It returns false when either string is null. It compiles the pattern inside a try that catches Exception and returns false, exactly as the current block does. Then it calls matches() or find() according to the flag. REGEX_MATCH passes true, so its behaviour is the same as now: null inputs give false, an invalid pattern gives false, and a whole-value match is required. REGEX_CONTAINS passes false.

I considered making the regex mode a separate property on the filter instead of a new relation name. That would mean reading a new field from UserFilter, which is parsed elsewhere, and it would change the stored condition format. A new relation value fits the existing switch and needs nothing from other classes, so I prefer it.

The helper is private, so no other class can come to depend on it. The public matches signature and its Boolean return stay as they are. The one caller passes an event condition and its properties and tests the result in an if, and that keeps working unchanged. No import is needed, since Pattern is already imported and nothing else new is used.

Here is an example under the present lines. Take a condition with one PROPERTY filter: key "plan", relation "STARTS_WITH", value "pro". With eventData {"plan": "premium"}, the relation hits default, the result is "true", and the condition matches even though "premium" does not start with "pro". Under the new lines the STARTS_WITH case computes "premium".startsWith("pro"), which is false, so the result is "false". With {"plan": "pro_annual"} both versions give "true". Only the second one gets it right for the right reason.

A regex example: relation "REGEX_CONTAINS", value "ab". On event value "xaby", the present code gives "true" through the default branch, and the new code also gives "true" because find() locates "ab" inside the value. On "xyz" the present code still gives "true", while the new code gives "false". An invalid pattern such as "a(" gives "true" today via default and "false" afterwards, matching how REGEX_MATCH already treats bad patterns.

DOES_NOT_EXIST with key "coupon" gives "true" for eventData {} and "false" for {"coupon": "X"}. Today both give "true". A missing key therefore now changes the outcome for the new relations, and the long comment above eventValue has to say so. It currently lists which relations become false and which become true when the key is missing. I extend it so STARTS_WITH, ENDS_WITH and REGEX_CONTAINS join the false side and DOES_NOT_EXIST joins the true side next to IS_NOT_ONE_OF and unknown relations. I leave the rest of the comment's wording alone. The REGEX_MATCH comment also changes. Its remarks about compiling on every call and catching invalid patterns now describe the helper, so I move them onto the helper and keep only the whole-value note at the case itself. The file header gets a sentence naming the newly supported relations, including how REGEX_CONTAINS differs from REGEX_MATCH.

Placement matters for one existing comment. The LESS_THAN case says the sign of ValueComparator.compare decides "this relation and the three below it". So I must not insert anything between the four ordering cases. I put STARTS_WITH and ENDS_WITH just before EXISTS, close to the containment relations, and DOES_NOT_EXIST right after EXISTS. REGEX_CONTAINS goes directly after REGEX_MATCH, still ahead of default.

There is one behavioural change for existing data. A stored condition that already uses one of these four names today always passes that filter. After this change it is actually evaluated. That is the point of the task, but it is worth stating, since such conditions would have been silently wrong until now. Every other relation, OPERATOR handling, the early returns for a missing operator or relation, and the final ListReducer.evaluate call are untouched.

Tests should pin several behaviours. STARTS_WITH and ENDS_WITH must be true and false on matching and non-matching values, and false for a missing key and for a null filter value. DOES_NOT_EXIST must be true when the key is absent and false when present. REGEX_CONTAINS must succeed on "xaby" with "ab", fail on "xyz", and give false for an invalid pattern. REGEX_MATCH must still fail on "xaby" with "ab" and succeed on "ab". Finally, a genuinely unknown relation must still count as satisfied.

@@ -3,6 +3,9 @@
  * Each PROPERTY filter becomes a new UserFilter whose value is the string "true" or "false".
  * OPERATOR filters are passed through unchanged, in their original order, and ListReducer.evaluate
  * combines the list. A condition of another type gives false and an empty filter list gives true.
+ * Besides the equality, containment, membership and ordering relations, a PROPERTY filter may use
+ * STARTS_WITH, ENDS_WITH, DOES_NOT_EXIST, and REGEX_CONTAINS, which looks for the pattern anywhere
+ * in the value rather than requiring the whole-value match of REGEX_MATCH.
  * An OPERATOR filter with no operator, or a PROPERTY filter with no relation, makes the whole
  * match false at once.
  */
@@ -53,8 +56,8 @@
                     }
                     String filterKey = filter.key;
                     // A missing key leaves eventValue null. That makes EQUALS, NOT_EQUALS, EXISTS,
-                    // the comparisons and REGEX_MATCH false. IS_NOT_ONE_OF and unknown relations
-                    // are true.
+                    // STARTS_WITH, ENDS_WITH, the comparisons, REGEX_MATCH and REGEX_CONTAINS false.
+                    // DOES_NOT_EXIST, IS_NOT_ONE_OF and unknown relations are true.
                     String eventValue = null;
                     if (eventData.has(filterKey)) {
                         // Event values are read and compared as strings.
@@ -78,8 +81,18 @@
                         case "DOES_NOT_CONTAIN":
                             evaluatedFilter.value = String.valueOf(eventValue!=null && filter.value!=null && !eventValue.contains(filter.value));
                             break;
+                        case "STARTS_WITH":
+                            evaluatedFilter.value = String.valueOf(eventValue!=null && filter.value!=null && eventValue.startsWith(filter.value));
+                            break;
+                        case "ENDS_WITH":
+                            evaluatedFilter.value = String.valueOf(eventValue!=null && filter.value!=null && eventValue.endsWith(filter.value));
+                            break;
                         case "EXISTS":
                             evaluatedFilter.value = String.valueOf(eventValue!=null);
+                            break;
+                        case "DOES_NOT_EXIST":
+                            // The inverse of EXISTS; the filter value is ignored.
+                            evaluatedFilter.value = String.valueOf(eventValue==null);
                             break;
                         case "IS_ONE_OF":
                             if (filter.value == null || eventValue == null) {
@@ -116,19 +129,13 @@
                             evaluatedFilter.value = String.valueOf(eventValue!=null && filter.value!=null && ValueComparator.compare(eventValue, filter.value) >= 0);
                             break;
                         case "REGEX_MATCH":
-                            if (filter.value == null || eventValue == null) {
-                                evaluatedFilter.value = String.valueOf(false);
-                            } else {
-                                try {
-                                    // The pattern is compiled on every call. matches() needs the
-                                    // whole value to match, so "ab" fails on "xaby". An invalid
-                                    // pattern is caught and gives false.
-                                    Pattern pattern = Pattern.compile(filter.value);
-                                    evaluatedFilter.value = String.valueOf(pattern.matcher(eventValue).matches());
-                                } catch (Exception e) {
-                                    evaluatedFilter.value = String.valueOf(false);
-                                }
-                            }
+                            // matches() needs the whole value to match, so "ab" fails on "xaby".
+                            evaluatedFilter.value = String.valueOf(regexResult(filter.value, eventValue, true));
+                            break;
+                        case "REGEX_CONTAINS":
+                            // find() accepts a match anywhere, so "ab" succeeds on "xaby"; anchors
+                            // such as ^ and $ in the pattern still apply.
+                            evaluatedFilter.value = String.valueOf(regexResult(filter.value, eventValue, false));
                             break;
                         default:
                             // An unrecognised relation counts as satisfied.
@@ -144,4 +151,22 @@
         }
         return ListReducer.evaluate(evaluatedFilters);
     }
+
+    // Shared by REGEX_MATCH and REGEX_CONTAINS. A null pattern or value gives false. The pattern
+    // is compiled on every call, and an invalid pattern is caught and gives false. With wholeValue
+    // the entire value must match; otherwise a match anywhere inside it is enough.
+    private static boolean regexResult(String regex, String value, boolean wholeValue) {
+        if (regex == null || value == null) {
+            return false;
+        }
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            if (wholeValue) {
+                return pattern.matcher(value).matches();
+            }
+            return pattern.matcher(value).find();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
